The list is only ever queried for one issuing unit, even when policyRequest holds several or none. A screen cannot tell which unit that is, so it may label the results wrongly. Let callers read the unit the current query uses, without changing what is sent.

loadData reduces policyRequest.pubunit to a single unit before building the request. An empty string is replaced by the four-unit default, and anything from the first comma onwards is then cut off. The result lives in a local variable, so the view model never exposes it. With the initial policyRequest, pubunit reads "人民银行,银保监会,证监会,外汇局" while the query covers only "人民银行". A screen that displays policyRequest.pubunit would therefore claim more than the list contains.

I want one definition of that rule, used by both the query and the screen. A read-only property, queriedPubunit, can hold the fallback and the cut, and loadData can read it. Repeating the rule in the screen would let the two drift apart. Writing the reduced value back into policyRequest would alter an object that callers own and lose the units they selected. A LiveData event sent from loadData would fire again for every page although the unit rarely changes, so a computed property is the simpler fit.

For "证监会,外汇局", loadData computes "证监会" today but callers can only read the full string; afterwards queriedPubunit returns "证监会" and the same value goes into the request. For "", both give "人民银行". A value without a comma passes through whole, because substringBefore returns the entire string when the delimiter is absent. A leading comma still yields an empty unit, and a null pubunit, if the model permits one, still becomes the text "null" through toString(). I leave both alone because the request should not change.

The property is computed on each read, so after a caller changes policyRequest it describes the next load, not the rows already displayed. Its comment should say so. The comment on the default pubunit also has to name the property, since the fallback no longer sits in loadData. A test should pin the default, an empty string, a single unit and a comma-separated pair, and check that the request carries the same unit as the property. MelmeRaActivity already uses this view model and needs no change to keep working.

@@ -32,9 +32,21 @@
 
     //这个是政策请求参数。
     var policyRequest = PolicyListRequest("全部政策").apply {
-        // This matches the fallback that loadData uses when pubunit is empty.
+        // This matches the fallback that queriedPubunit uses when pubunit is empty.
         pubunit = "人民银行,银保监会,证监会,外汇局"
     }
+
+    // The single issuing unit that loadData sends. It is computed from policyRequest on each read,
+    // so after a change to policyRequest it describes the next load, not the rows already loaded.
+    val queriedPubunit: String
+        get() {
+            //获取当前发文单位 如果没有发文单位  就默认全部
+            var pubunit = policyRequest.pubunit.toString()
+            if (TextUtils.isEmpty(pubunit))
+                pubunit = "人民银行,银保监会,证监会,外汇局"
+            // Only the first unit is used, so the four-unit default gives "人民银行".
+            return pubunit.substringBefore(",")
+        }
 
     //这个是报错信息
     val errorLiveData = SingleLiveEvent<AppException>()
@@ -47,17 +59,7 @@
     }
 
     override fun loadData(page: Int): Observable<List<MelmeRaListEntity>> {
-        //获取当前发文单位 如果没有发文单位  就默认全部
-        var pubunit = policyRequest.pubunit.toString()
-        // When the TextUtils.isEmpty check passes, the full four-unit default is used instead.
-        if (TextUtils.isEmpty(pubunit))
-            pubunit = "人民银行,银保监会,证监会,外汇局"
-
-        //如果发文单位包含,
-        if (pubunit.contains(",")) {
-            // Only the first unit is sent, so "人民银行,银保监会,证监会,外汇局" is sent as "人民银行".
-            pubunit = pubunit.substring(0, pubunit.indexOf(","))
-        }
+        val pubunit = queriedPubunit
         //构造区域 和城市
         val area = biddingRequest.filter?.area
         val region = ArrayList<String>()
